The floating camera button, and the green call button that shares its overlay code, can be dragged anywhere, including partly or almost fully off the screen. Once most of it is past an edge it is hard to grab again. After a drag it also stays wherever the finger let go, often in the middle of whatever app is underneath. Dragging should keep the whole button on screen. Letting go should glide it to the nearer left or right edge. A gesture the system cancels partway through should also leave the button docked, not stranded mid-screen.

Today the drag logic in addOverlay reads the finger's total raw delta since ACTION_DOWN. Once that delta passes the touch slop, each ACTION_MOVE writes startX plus the truncated dx into params.x, and startY plus dy into params.y, then calls updateViewLayout. Nothing limits those values. The window uses TOP | START gravity, so x and y are pixel offsets from a corner. A flick past the edge can leave params.x at minus several hundred, or well beyond the screen width, and the button ends up mostly or entirely out of view. The service cannot fix this itself. It only removes the view in onDestroy, and the starting positions are fixed at (0, 300) and (0, 500).

The second gap is what happens on release. ACTION_UP performs a click when the finger never moved, and otherwise does nothing. The button stays exactly where the finger left it, usually over the content of the app below. The usual behaviour for a chat-head style overlay is to dock to a side edge, out of the way but easy to reach. Both services in the program build their overlay through this one static helper, so fixing the listener here gives the camera button and the emergency call button the same behaviour without touching EmergencyCallWidgetService.

For clamping I keep the existing approach of start plus total delta, because it never accumulates truncation error. I pass the result through a small clamp helper before writing it to params. The upper bounds are the display width minus the view's width and the display height minus the view's height. I read both from v.getResources().getDisplayMetrics() on every move instead of once when the overlay is added. That way a rotation between drags uses the current size. The service's resources probably pick up configuration changes, but this is worth checking on a real rotation. The clamp returns the minimum when the maximum falls below it, so a view wider than the screen pins to 0 instead of producing a negative bound.

The existing example in the move comment still holds. From (0, 300), a delta of (40.7, -25.2) gives (40, 275), which is inside any realistic screen, so I keep the example and add a sentence saying the result is clamped. As a new example, on a 1080-pixel-wide screen with a 168-pixel button (56 dp at density 3.0, as the buildButton comment works out), dragging from x 0 by -120 gives -120 today. With the clamp it gives 0. Dragging by +1000 gives 1000 today, which leaves only 80 pixels of the button visible. With the clamp it gives 912.

For docking, a dragged ACTION_UP calls a new private static snapToEdge. It compares params.x against half of maxX, which is the width minus the view width. The centre of the button is nearer the start edge exactly when params.x * 2 < maxX, so the target is 0 in that case and maxX otherwise. With the same numbers, maxX is 912. A release at x 400 gives 800 < 912, so the button glides to 0. A release at x 500 gives 1000, which is not below 912, so it glides to 912. A release exactly halfway goes to the far edge, which is an arbitrary but stable tie-break. The y coordinate is left alone because the move step has already clamped it.

I deliberately reason in terms of params.x rather than "left" and "right". With START gravity, a right-to-left layout may measure x from the other side. The comparison and both targets are symmetric, so the button still docks to whichever edge is nearer in its own coordinates.

I animate the glide with a ValueAnimator from the platform animation package and a DecelerateInterpolator, over a short fixed duration held in a constant. Each update writes the animated value into the same params object and calls updateViewLayout. The alternative the code suggests is simply jumping params.x to the target in one updateViewLayout call. That is simpler, but it looks like a teleport. The animator costs only a few lines and runs on the main thread, which is where the touch listener already runs.

Animation brings two edge cases. First, the user can touch the button again while it is still gliding. The listener keeps the running animator in a field, and ACTION_DOWN cancels it before reading params.x as startX. A cancelled ValueAnimator stops at its current value, and the update listener has already copied that value into params. The new drag therefore starts from where the button actually is, and no stale glide pulls it back mid-drag.

Second, the service can be destroyed during a glide. onDestroy removes the view when it is attached, and calling updateViewLayout on a view the window manager no longer holds throws. The update listener therefore checks isAttachedToWindow first and cancels the animation when the view is gone. snapToEdge returns null when the button already sits on its target edge, so no pointless animator is started. The ACTION_DOWN cancel is guarded by a null check.

ACTION_CANCEL is currently dropped into the default branch, and the comment there names cancel as unhandled. If the system steals the gesture after the button has been dragged, for example when a system gesture takes over, the button is left floating wherever it was. I give cancel its own case. It never counts as a tap, since the user did not really release on the button, but if moved is set it docks the button the same way ACTION_UP does, and it returns true. The default comment then has to change, because it would otherwise still list cancel. Secondary-pointer actions are the example that really remains unhandled.

A few other comments become false or incomplete, so I update them as well. The ACTION_UP comment said a dragged release "only ends the move", and now that release also docks. The closing comment before addView explains that the listener mutates the shared params object. The glide now mutates the same object too, which is one more reason it must be the instance added to the window manager. The class header describes the touch listener as simply moving the window, so it gains a sentence about staying on screen and docking at the nearer side edge.

Callers see no signature change. buildButton and addOverlay keep the same package-private static signatures, so EmergencyCallWidgetService's calls compile and behave as before, apart from the new dragging behaviour. The initial positions passed in are not adjusted: x is 0, which is already the start edge, and the y values of 300 and 500 are well inside normal screens. The visible difference for both buttons is that they cannot be pushed off screen and always come to rest at a side edge after a drag.

The new imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator, all from the Android framework the file already uses.

A test should drive addOverlay with a mocked WindowManager and synthetic MotionEvents, and pin down several things:
- a long drag past either edge leaves params.x at 0 or at the width minus the view width, and params.y within its range;
- a dragged release at x 400 on a 1080-wide screen with a 168-wide view ends at 0, and one at 500 ends at 912;
- a tap without movement still calls performClick and starts no animation;
- a drag followed by ACTION_CANCEL docks without a click;
- a new ACTION_DOWN during the glide stops it at the current position;
- detaching the view mid-glide produces no further updateViewLayout calls.

@@ -2,11 +2,13 @@
  * Service that floats a draggable red camera button over other apps and opens MainActivity when it
  * is tapped. Its two static helpers, also used by EmergencyCallWidgetService, build the round icon
  * button and add it to the window manager with a touch listener that moves the overlay window by
- * editing its layout parameters. onDestroy removes the view only if it is attached, since onCreate
+ * editing its layout parameters, keeps the whole button on screen while it is dragged and, once it
+ * is let go, glides it to the nearer side edge. onDestroy removes the view only if it is attached, since onCreate
  * may have stopped before creating it.
  */
 package com.dornevo.bodycam.customclasses;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -17,11 +19,13 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dornevo.bodycam.activity.MainActivity;
@@ -29,6 +33,9 @@
 public class FloatingWidgetService extends Service {
     private WindowManager windowManager;
     private View floatingView;
+
+    // How long a released button takes to glide to the nearer side edge.
+    private static final long SNAP_DURATION_MS = 200;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,11 +105,15 @@
             private int startX, startY;
             private float downX, downY;
             private boolean moved;
+            private ValueAnimator snapAnimator;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from any glide still in progress, so the drag
+                        // starts from where the button is now.
+                        if (snapAnimator != null) snapAnimator.cancel();
                         startX = params.x;
                         startY = params.y;
                         downX = event.getRawX();
@@ -115,25 +126,64 @@
                         if (moved) {
                             // Position is start plus the total finger delta rather than a sum of
                             // steps, so truncation never builds up: from (0, 300) a delta of
-                            // (40.7, -25.2) gives (40, 275).
-                            params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
+                            // (40.7, -25.2) gives (40, 275). The result is clamped so the whole
+                            // button stays on screen, using the current size in case of rotation.
+                            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                            params.x = clamp(startX + (int) dx, 0, metrics.widthPixels - v.getWidth());
+                            params.y = clamp(startY + (int) dy, 0, metrics.heightPixels - v.getHeight());
                             windowManager.updateViewLayout(v, params);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // A release that never passed the slop counts as a tap; a dragged release
-                        // only ends the move.
+                        // ends the move and docks the button at the nearer side edge.
                         if (!moved) v.performClick();
+                        else snapAnimator = snapToEdge(windowManager, v, params);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but a button that was already
+                        // dragged is still docked so it is not left floating mid-screen.
+                        if (moved) snapAnimator = snapToEdge(windowManager, v, params);
                         return true;
                     default:
-                        // Other actions, such as cancel, are left unhandled.
+                        // Other actions, such as a second finger going down or up, are left
+                        // unhandled.
                         return false;
                 }
             }
         });
-        // The listener mutates this same params object and passes it to updateViewLayout, so the
-        // view must be added with it.
+        // The listener and its edge glide mutate this same params object and pass it to
+        // updateViewLayout, so the view must be added with it.
         windowManager.addView(view, params);
     }
+
+    // Glides the overlay horizontally to whichever side edge its centre is nearer, keeping y as it
+    // is. Returns the running animator so a new touch can stop it, or null if the button is
+    // already on that edge.
+    private static ValueAnimator snapToEdge(WindowManager windowManager, View view,
+            WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+        // The centre is nearer the start edge exactly when x is below half of maxX.
+        int target = params.x * 2 < maxX ? 0 : maxX;
+        if (params.x == target) return null;
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The service may remove the view mid-glide; updating a detached view would throw.
+            if (!view.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            params.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(view, params);
+        });
+        animator.start();
+        return animator;
+    }
+
+    // Returns min when max is below it, so a view wider than the screen pins to the start.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
